When the assertions in this test fail, they give little to go on. The field-count check reports only two numbers, not which BasicData field was left unset. The packed and unpacked parse checks do not show the bytes that were parsed. Failure messages should show both.

The first test checks that every BasicData field is set by comparing the descriptor's field count with the size of `first.getAllFields()`. If a field is later added to the message, or a setter stops taking effect, JUnit prints only "expected:<n> but was:<m>". Whoever reads that then has to work out which field is missing. The map returned by `getAllFields()` is keyed by field descriptors, which print as their full names. Putting that key set in the assertion message shows directly which fields were set. This needs no change to what is asserted.

The second test builds two byte arrays by hand and parses each into two message types. The whole point of the test is the exact wire bytes. Yet when a list comparison fails, the message shows only the expected and actual lists, never the bytes behind them. A wrong tag, wire type or length prefix is easy to spot in hex and nearly impossible to infer from a mismatched list. So I take each array from its stream once and reuse it for both parses. Each assertion message then carries a hex rendering of the array it parsed. The unpacked array begins "1d 00 00 c0 3f": 0x1d is field 3 with wire type 5, followed by 1.5f in little-endian order. The packed array begins "1a 08": field 3 length-delimited, followed by a length of 8. Today neither appears anywhere in the output.

I considered a message formatter from a library, but nothing the file already imports renders bytes as hex. A small private helper built on `String.format("%02x", b & 0xff)` stays within the standard library. Masking with 0xff does not change the output, even though the -8 varint is mostly 0xff bytes. Without the mask, `%02x` of a negative byte is still a two-digit pair, because Formatter prints a Byte as unsigned for `%x`.

The expected lists, the parsed types and the order of the four checks stay as they are. Only the messages are new, so no check is loosened. The comment that maps field 3 to vector and field 2 to attVl still holds and stays above the checks.

@@ -31,7 +31,8 @@
                 .addStrPair(StrPair.newBuilder().setKey("a").setValue(0.3f))
                 .addStrPair(StrPair.newBuilder().setKey("b").setValue(0.4f))
                 .build();
-        assertEquals(BasicData.getDescriptor().getFields().size(), first.getAllFields().size());
+        assertEquals("fields set on BasicData: " + first.getAllFields().keySet(),
+                BasicData.getDescriptor().getFields().size(), first.getAllFields().size());
         // The second BasicData sets only key and vector, so repeated messages whose elements fill
         // in different fields are covered.
         RecProfile profile = RecProfile.newBuilder()
@@ -72,9 +73,23 @@
         out.flush();
 
         // Field 3 is BasicData.vector (float) and field 2 is ExpAttr.attVl (int32).
-        assertEquals(Arrays.asList(1.5f, 2.5f), BasicData.parseFrom(unpacked.toByteArray()).getVectorList());
-        assertEquals(Arrays.asList(1.5f, 2.5f), BasicData.parseFrom(packed.toByteArray()).getVectorList());
-        assertEquals(Arrays.asList(7, -8), ExpAttr.parseFrom(unpacked.toByteArray()).getAttVlList());
-        assertEquals(Arrays.asList(7, -8), ExpAttr.parseFrom(packed.toByteArray()).getAttVlList());
+        byte[] unpackedBytes = unpacked.toByteArray();
+        byte[] packedBytes = packed.toByteArray();
+        assertEquals("unpacked bytes: " + hex(unpackedBytes), Arrays.asList(1.5f, 2.5f), BasicData.parseFrom(unpackedBytes).getVectorList());
+        assertEquals("packed bytes: " + hex(packedBytes), Arrays.asList(1.5f, 2.5f), BasicData.parseFrom(packedBytes).getVectorList());
+        assertEquals("unpacked bytes: " + hex(unpackedBytes), Arrays.asList(7, -8), ExpAttr.parseFrom(unpackedBytes).getAttVlList());
+        assertEquals("packed bytes: " + hex(packedBytes), Arrays.asList(7, -8), ExpAttr.parseFrom(packedBytes).getAttVlList());
+    }
+
+    // Renders wire bytes as space-separated hex pairs so a failing parse shows the tags and lengths.
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
